Fetching history alarm file info only works for two alarm ids that are built into the request, and the decoded reply is only written to the log. Callers need to ask for the alarms they actually care about and get the server's reply back to use it. The existing no-argument call should keep behaving exactly as it does now.

Right now `getHistoryAlarmFiles()` always builds the same request. It creates a list holding 213268 and 213306 and puts them into a `JSONObject` under `alarmIdList`, next to `"id": 1`. It encodes that with `LTJNYJBase64_RC4.encodeWithRC4` and posts it synchronously through `httpUtil.post`. If the reply is at least two bytes long, it decodes the reply and passes it to `Log.i`. The method returns nothing. So no caller can choose which alarms to query, and nobody can read the answer. That makes it a debugging stub rather than a usable request, even though the encoding and transport are already in place.

I plan to add a public overload that takes a `List<Long>` of alarm ids. It does the same build, encode, post and decode work and returns the decoded string. The existing no-argument method stays public with the same signature and return type. It now just fills the same two-element list and delegates, so its request body and log output are unchanged.

I am choosing `List` over `ArrayList` as the parameter type because the method only iterates the ids. That needs a `java.util.List` import beside the existing `ArrayList` one. I am not following the asynchronous `INetCallBack` style of `netRequest2`. This endpoint uses the byte-based synchronous `post`, and changing how it travels is outside what is wanted. The request field `id` stays fixed at 1, as it is today, so the body keeps the shape the server expects. The callers that use this class only call `alarmSet`, so nothing else needs to move.

For the return value, the current check is `returnByte.length >= 2`. Shorter replies, including an empty one, are neither decoded nor logged. I keep that check exactly as it is: a reply that passes it is decoded, logged and returned, and anything shorter returns null. The error handling around `JSONObject.put` also stays. If it throws, the partly built object is still sent, as the existing comment says.

Some examples of the new behaviour. With ids 5 and 7, the new method sends `{"id":1,"alarmIdList":[5,7]}` in list order, whereas today there is no way to send anything but `[213268,213306]`. An empty list sends `{"id":1,"alarmIdList":[]}` and leaves it to the server to decide what that means. The no-argument call still sends `{"id":1,"alarmIdList":[213268,213306]}`, logs the same `---:` line, and logs the reply as before.

A test should pin down several things. The body contains exactly the supplied ids in order. The no-argument variant produces the original body. The overload returns null for a one-byte reply and the decoded text for a longer one. I also need to rewrite the Javadoc so the old method describes its fixed ids and the new one describes the parameter and its return.

@@ -20,6 +20,7 @@
 import com.sydefen.utils.RC4_Base64_encode_decode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,15 +216,24 @@
     }
 
     /**
-     * Builds {"id":1,"alarmIdList":[213268,213306]}, posts its encodeWithRC4 bytes synchronously
-     * on the calling thread and logs the decoded reply.
+     * Asks for the files of the fixed alarms 213268 and 213306 through the List variant, so it
+     * sends {"id":1,"alarmIdList":[213268,213306]} and logs the decoded reply.
      */
     public void getHistoryAlarmFiles() {
-        String requestURL =
-                "http://history.sdkhost.example:8080/storageweb/DownFileInfoReq.jsp";
         ArrayList<Long> alarmIds = new ArrayList<Long>();
         alarmIds.add(213268L);
         alarmIds.add(213306L);
+        getHistoryAlarmFiles(alarmIds);
+    }
+
+    /**
+     * Builds {"id":1,"alarmIdList":[...]} from the given alarm ids in list order, posts its
+     * encodeWithRC4 bytes synchronously on the calling thread, then logs and returns the decoded
+     * reply. Returns null when the reply is shorter than two bytes.
+     */
+    public String getHistoryAlarmFiles(List<Long> alarmIds) {
+        String requestURL =
+                "http://history.sdkhost.example:8080/storageweb/DownFileInfoReq.jsp";
         JSONObject jsonObj = new JSONObject();
         // JSONObject.put declares a checked JSONException, hence the try; if it throws, the partly
         // built object is still sent.
@@ -244,7 +254,9 @@
         if (returnByte.length >= 2) {
             String jsonStr = LTJNYJBase64_RC4.decodeWithRC4(returnByte);
             Log.i(TAG, "返回：" + jsonStr);
-        }
+            return jsonStr;
+        }
+        return null;
     }
 
     /**
